Any of the knee test setters accepts null, but isPreenchido then fails with a NullPointerException once it reaches that test. A test that was never set should simply count as empty, so the filled-in check gives an answer instead of crashing.

Right now isPreenchido is one long chain of twenty `!Util.isVazia(x.getEsquerda())` / `getDireita()` checks, followed by `observacoes`. Each check dereferences the field directly. The fields start as `new ClassDirEsq()`, but the setters store whatever they are given, and the field comment itself admits that null makes isPreenchido throw. TestesEspeciais combines `joelho.isPreenchido()` into its own filled-in check, so one null test there probably breaks the whole special-tests check. An entity filled from a form or from storage can quite plausibly leave a test unset.

Whether it crashes also depends on short-circuiting, which makes it erratic. Take `setLachman(null)` with clarke's left side set to "positivo": today the result is true, because the chain stops before lachman. Now take `setLachman(null)` with everything else empty: today it throws at `lachman.getEsquerda()`. With the change, the first case is still true and the second is false, or true if `observacoes` has text.

I could make each setter swap null for a fresh ClassDirEsq. That touches ten setters, though, and it changes what the getters return after a null was set, which callers might notice. Keeping the setters as they are and letting isPreenchido read a null test as empty is narrower. I will add one private helper that takes a ClassDirEsq and returns false for null, otherwise whether either side is non-empty. isPreenchido then calls it once per test.

The tests stay in the same alphabetical order, left before right, with `observacoes` last. The result for every non-null case is unchanged, and so is where the evaluation stops. Both comments have to be corrected. The field comment must no longer promise a NullPointerException. The isPreenchido comment should say a null test counts as empty, and describe the slocum example per test rather than per side value. A test should pin down three things: every test set to null gives false; a null test next to a filled one gives true; a null test with only `observacoes` filled gives true.

@@ -11,9 +11,9 @@
 public class TesteEspeciaisJoelho {
 
 	/**
-	 * Every test field is created here so isPreenchido can call getEsquerda and getDireita without
-	 * a null check; a setter given null makes isPreenchido throw NullPointerException when it
-	 * reaches that field.
+	 * Every test field is created here so a new object starts with both sides of every test empty;
+	 * a setter may still be given null, and isPreenchido then treats that test as having both
+	 * sides empty.
 	 */
 	private ClassDirEsq apleyCompressao = new ClassDirEsq();
 	private ClassDirEsq apleyDistracao = new ClassDirEsq();
@@ -142,31 +142,28 @@
 	}
 	
 	/**
-	 * Reads the pairs in alphabetical field order, not declaration order, and stops at the first
-	 * non-empty value; e.g. if only slocum's left side is set, eighteen checks fail and the
-	 * nineteenth returns true, and observacoes is reached only when every side value is empty.
+	 * Reads the tests in alphabetical field order, not declaration order, left before right, and
+	 * stops at the first non-empty value; e.g. if only slocum's left side is set, nine tests are
+	 * found empty and the tenth returns true. A null test counts as empty, and observacoes is
+	 * reached only when every side value is empty.
 	 */
 	public boolean isPreenchido() {
-		return !Util.isVazia(apleyCompressao.getEsquerda()) 
-				|| !Util.isVazia(apleyCompressao.getDireita())
-				|| !Util.isVazia(apleyDistracao.getEsquerda())
-				|| !Util.isVazia(apleyDistracao.getDireita())
-				|| !Util.isVazia(clarke.getEsquerda())
-				|| !Util.isVazia(clarke.getDireita())
-				|| !Util.isVazia(estresseEmValgo.getEsquerda())
-				|| !Util.isVazia(estresseEmValgo.getDireita())
-				|| !Util.isVazia(estresseEmVaro.getEsquerda())
-				|| !Util.isVazia(estresseEmVaro.getDireita())
-				|| !Util.isVazia(gavetaAnterior.getEsquerda())
-				|| !Util.isVazia(gavetaAnterior.getDireita())
-				|| !Util.isVazia(gavetaPosterior.getEsquerda())
-				|| !Util.isVazia(gavetaPosterior.getDireita())
-				|| !Util.isVazia(lachman.getEsquerda())
-				|| !Util.isVazia(lachman.getDireita())
-				|| !Util.isVazia(mcMurray.getEsquerda())
-				|| !Util.isVazia(mcMurray.getDireita())
-				|| !Util.isVazia(slocum.getEsquerda())
-				|| !Util.isVazia(slocum.getDireita())
+		return isPreenchido(apleyCompressao)
+				|| isPreenchido(apleyDistracao)
+				|| isPreenchido(clarke)
+				|| isPreenchido(estresseEmValgo)
+				|| isPreenchido(estresseEmVaro)
+				|| isPreenchido(gavetaAnterior)
+				|| isPreenchido(gavetaPosterior)
+				|| isPreenchido(lachman)
+				|| isPreenchido(mcMurray)
+				|| isPreenchido(slocum)
 				|| !Util.isVazia(observacoes);
 	}
+
+	private static boolean isPreenchido(ClassDirEsq teste)
+	{
+		return teste != null
+				&& (!Util.isVazia(teste.getEsquerda()) || !Util.isVazia(teste.getDireita()));
+	}
 }
